The credit history screen misbehaves when there is nothing to show. If the history arrives as null, the activity crashes when it tries to reverse the list. If it arrives empty, the user just sees a blank list under the title with no explanation. Instead, a null history should be treated as empty, and an empty history should tell the user briefly that there are no credits yet.

`showCreaditHistory` is the callback the presenter uses to hand over the loaded entries. It currently assumes a usable list. It calls `Collections.reverse(list)` straight away, then builds a `CreaditHistoryListAdapter` whose constructor reads `items.size()`. A null argument therefore throws a NullPointerException in `Collections.reverse`, because reverse asks the list for its size. That takes down the activity right after the progress dialog closes. A null list is plausible when the source returns nothing or fails to parse, though I still have to check the presenter to confirm it can happen. An empty list does not crash, but the result is poor. The adapter reports a count of zero, the ListView stays blank, and nothing tells the user whether loading failed or there is simply no history yet.

I will handle both cases at the one entry point that receives the data. A null list is replaced with a fresh empty `ArrayList<CreaditHistory>`, so the rest of the method and the adapter run unchanged. For an empty list, I still set the new adapter, because that clears any rows an earlier call may have shown. After that, a short Toast says there is no credit history yet. The screen already uses some hard-coded text, such as the title "Credit History", so a literal message fits.

I prefer this over the alternatives. One option is a null check inside the adapter constructor, but that would leave `Collections.reverse` still throwing first. Another is `ListView.setEmptyView`, but that needs a view already in the layout's hierarchy. I would have to create one and insert it into whatever parent `listView` happens to have. That depends on layout details and is more fragile than a Toast. Toast comes from `android.widget`, which the file already uses, so the only other change is its import.

Two examples. With a null argument, the current method throws from `Collections.reverse`. With the change, the list view gets an adapter with a count of 0 and the user sees the "No credit history yet" toast. With an empty `ArrayList`, the current code shows a blank list silently; the change shows the same blank list plus the toast. With a list of three entries A, B, C, behaviour is identical before and after: the list is reversed in place to C, B, A, the adapter shows it in that order, and no toast appears.

Callers that pass a non-empty list see no difference. The caller's list is still reversed in place and still kept by the adapter, and the method's javadoc is extended to describe the null and empty cases. A test should pin down three things: a null argument does not throw and leaves the adapter with a count of 0; an empty list produces exactly one toast; a non-empty list is shown reversed with no toast.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -214,13 +215,22 @@
 
     /**
      * Collections.reverse reorders the caller's list in place, and the adapter keeps that same
-     * list. Each call replaces the list view's adapter with a new one.
+     * list. Each call replaces the list view's adapter with a new one. A null list is shown as an
+     * empty one, and when there are no entries a short message tells the user so instead of
+     * leaving a blank screen.
      */
     @Override
     public void showCreaditHistory(ArrayList<CreaditHistory> list) {
+        if (list == null) {
+            list = new ArrayList<CreaditHistory>();
+        }
         Collections.reverse(list);
         adapter = new CreaditHistoryListAdapter(CreaditHistoyActivity.this, list);
         listView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            Toast.makeText(CreaditHistoyActivity.this, "No credit history yet",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
